The application handler base promises "get a group, creating it if needed", but it keeps no groups at all. getGroup always returns null, getGroupList always returns an empty string, and groupCount returns the default priority rather than any count. Each subclass that has groups must therefore build its own table and override all three methods in a consistent way.

The base class should own the set of groups for an application. It should create a group on first request through a single overridable point, list addresses in ascending order, count what it holds, and forget everything on close. Handlers with no groups must behave exactly as they do today.

Today the base class treats groups as something it does not know about. The group lookup method takes an address and an initial level, and its javadoc says it gets a group and creates it if needed. The body ignores both arguments and returns null. The listing method returns an empty string literal. The counting method returns getDefaultPriority(), which is 0 only because the default priority happens to be 0. The count has nothing to do with groups.

The three methods describe one piece of state: the groups that belong to this application. Because the base class holds none, every subclass with groups has to keep its own map, create entries on demand, and format a list. It also has to remember to override the count. If it overrides one method but not another, getGroupList and groupCount can disagree with getGroup. The network core calls getGroup(group, level) to resolve a group and getGroupList() to enumerate them, and a get/set command reports groupCount(). All three need to describe the same set.

I want the base class to own that set. It will be a map from group address to Group2, kept in a TreeMap so the natural key order is ascending address. getGroupList can then walk the keys and join them with commas in a stable order, without sorting at each call. The map is private and final, and it is initialised in the field declaration, so it exists before the constructor body runs settings.setNumericName.

The base class cannot build a Group2 itself, because it does not know how a given application constructs one. Creation therefore goes through a protected hook, createGroup(int, int). It takes the same address and initial level that getGroup receives and returns null by default. getGroup looks the address up first. On a miss it calls the hook, and it stores the result only when the result is non-null. A null answer leaves the table untouched, so a later request for the same address asks again instead of caching an absence. That preserves today's meaning of null, "no such group", without adding a sentinel.

I considered an abstract factory or a required subclass override, but most applications have no groups at all. Forcing them to implement anything would break the point of this class, where every hook has a neutral default. A protected hook returning null keeps that pattern. The comment that explained why getGroup ignores its arguments moves into the hook, where it is still true. I also considered having the base class expose the raw map, but then subclasses could mutate it without the lock. Narrow accessors are safer.

Besides getGroup I add two plain accessors. findGroup(int) looks an address up without creating anything, which is what a status or reporting path wants when it must not grow the table as a side effect. removeGroup(int) forgets one group and returns what was removed, or null. Both take the address as an int, like getGroup.

Responses and commands probably arrive on different threads. handleResponse is fed from the network's packet processing, while getGroup and getGroupList are reached from command handling. So every access to the map synchronises on the map itself. getGroup does its lookup, the hook call and the store under one lock. That guarantees a group is created at most once per address even when two threads ask for it at the same moment. The cost is that createGroup runs while the lock is held, so a subclass hook should construct the group and return, not block on the network. I say that in the hook's documentation rather than work around it with double-checked creation, which would allow two groups for one address.

getGroupList builds the string with a StringBuilder inside the lock. It puts a comma before every address except the first, so there are no leading or trailing separators. When the table is empty the builder stays empty and the method returns "". That matches today's result exactly, so a caller that splits on commas still finds nothing. groupCount returns the map's size under the same lock, which is 0 for an empty table, again matching today's value for every handler that has no groups.

close() now clears the table. Today it does nothing, and since the table did not exist there was nothing to forget. After close, a handler reports no groups, and a later getGroup starts from scratch through the hook rather than handing back objects tied to a network that has shut down. A subclass that overrides close without calling super keeps its groups until garbage collection. That is harmless, but the base class documentation now says close forgets groups so the expectation is visible.

The header comment at the top of the class currently lists getGroup among the lookups that return null and describes close as a no-op hook. Both statements become false, so I rewrite that part of the header. It will describe the group table, the creation hook and close clearing the table, while the rest (getItem and getStatus returning null, the address parsers rejecting everything) stays as written. The javadoc for getGroupList gains "in ascending order" because that ordering is now a promise the TreeMap keeps.

For a handler whose createGroup is not overridden, take the calls getGroup(5, 0) then getGroup(2, 0), then getGroupList() and groupCount(). Today these give null, null, "" and 0. With the new lines they give the same four values: the hook returns null, nothing is stored, the keys are empty and the size is 0. For a subclass whose createGroup returns a fresh group for any address, today's base behaviour would still give null, null, "" and 0 unless the subclass overrode everything itself. With the new lines the two getGroup calls return two distinct groups, getGroupList returns "2,5" even though 5 was requested first, and groupCount returns 2. Calling getGroup(5, 100) afterwards returns the same group object as the first call, and its initial level of 100 is ignored because creation happens only once.

Subclasses that already override getGroup, getGroupList or groupCount are untouched. Their overrides still win, and the base table simply stays empty for them. getDefaultPriority keeps its signature and its value of 0. It is only no longer what groupCount returns. The network core's calls to getGroup and getGroupList compile unchanged, and so does the get/set command's call to groupCount.

A test should pin down several things. With the default hook, getGroup returns null and leaves getGroupList at "" and groupCount at 0. With a creating subclass, repeated getGroup calls for one address return the identical object and call the hook once. getGroupList is ascending and comma-joined with no stray separators. findGroup never calls the hook. removeGroup returns the removed group and lowers the count. close empties the table. A concurrent test in which many threads call getGroup on the same address should see exactly one hook invocation.

@@ -1,8 +1,11 @@
 /*
  * Base for application handlers on a CBus network: it stores a short name and a numeric address,
  * and every hook returns a neutral default so a subclass overrides only what it supports. The
- * lifecycle hooks (initialize, sync, markFailed, onPowerUp, close) either report success or do
- * nothing. The lookups (getItem, getStatus, getGroup) return null, and the address parsing methods
+ * lifecycle hooks (initialize, sync, markFailed, onPowerUp) either report success or do nothing,
+ * and close forgets the groups the handler holds. The lookups getItem and getStatus return null.
+ * Groups are kept in a table owned by this class: getGroup looks an address up and, when it is
+ * missing, asks the createGroup hook for a new group, which returns null unless a subclass
+ * overrides it; getGroupList and groupCount report the table. The address parsing methods
  * reject every address with AddressParseException. Incoming responses enter through
  * dispatchResponse, which hands them to the overridable handleResponse and logs any response the
  * subclass declines.
@@ -14,7 +17,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodNotFoundException;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /** Base class for CBus applications
  */
@@ -24,6 +29,12 @@
 	//------------------------ properties & accessible attributes -------------
 	public String name2;
 
+	/** The groups of this application, keyed and ordered by group address. Access is guarded by
+	 * synchronising on the map itself, since responses and commands may arrive on different
+	 * threads.
+	 */
+	private final Map<Integer, Group2> groups = new TreeMap<Integer, Group2>();
+
 	//-------------------------------------------------------------------------
 	//------------------------ public interface -------------------------------
 	/** Constructor
@@ -64,6 +75,11 @@
 	 */
 	public void close()
 	{
+		// Forget every group so a closed handler reports no items and a later lookup starts afresh.
+		synchronized (groups)
+		{
+			groups.clear();
+		}
 	}
 	
 	/** Called when the network sync failed
@@ -103,11 +119,62 @@
 	 * @param inId The group address
 	 * @param inRange The initial level state of a new group
 	 */
-	public Group2 getGroup(int inId, int inRange)	
-	{ 
+	public Group2 getGroup(int inId, int inRange)
+	{
+		synchronized (groups)
+		{
+			Integer key = Integer.valueOf(inId);
+			Group2 group = groups.get(key);
+			if (group == null)
+			{
+				// The hook decides whether this application has a group at the address; a null
+				// answer leaves the table unchanged so a later call may try again.
+				group = createGroup(inId, inRange);
+				if (group != null)
+				{
+					groups.put(key, group);
+				}
+			}
+			return group;
+		}
+	}
+
+	/** Look up an existing group without creating it
+	 * @param inId The group address
+	 * @return The group, or null if this application holds no group at the address
+	 */
+	public Group2 findGroup(int inId)
+	{
+		synchronized (groups)
+		{
+			return groups.get(Integer.valueOf(inId));
+		}
+	}
+
+	/** Forget a group
+	 * @param inId The group address
+	 * @return The group that was removed, or null if there was none at the address
+	 */
+	public Group2 removeGroup(int inId)
+	{
+		synchronized (groups)
+		{
+			return groups.remove(Integer.valueOf(inId));
+		}
+	}
+
+	/** Create a new group for this application. Called by getGroup, with the table locked, when
+	 * the address has no group yet; a non-null result is stored and returned by later lookups.
+	 * Implementations should only construct the group and must not block on the network.
+	 * @param inId The group address
+	 * @param inRange The initial level state of the new group
+	 * @return The new group, or null if this application has no group at the address
+	 */
+	protected Group2 createGroup(int inId, int inRange)
+	{
 		// No groups exist by default, so neither the id nor the initial level is used and nothing
 		// is created.
-		return null; 
+		return null;
 	}
 
 	/** Get the default priority for this application
@@ -117,19 +184,34 @@
 		return 0;
 	}
 	
-	/** Get the comma separated addresses of the items of this application */
+	/** Get the comma separated addresses of the items of this application, in ascending order */
 	public String getGroupList()
 	{
-		// An empty string stands for no items, so a caller that splits it on commas finds no
-		// addresses.
-		return "";
+		StringBuilder list = new StringBuilder();
+		synchronized (groups)
+		{
+			for (Integer key : groups.keySet())
+			{
+				if (list.length() > 0)
+				{
+					list.append(',');
+				}
+				list.append(key.intValue());
+			}
+		}
+		// With no groups the result is an empty string, so a caller that splits it on commas finds
+		// no addresses.
+		return list.toString();
 	}
 	
 	/** Get the number of groups in this application
 	 */
 	public int groupCount()
 	{
-		return getDefaultPriority();
+		synchronized (groups)
+		{
+			return groups.size();
+		}
 	}
 
 	/** Load hook, does nothing by default */
